The replay screen repeats work while a video is open. Every layout pass that reaches the background image asks for a new background bitmap, even when the image has kept its size, and showing that bitmap can itself cause another pass. Every configuration change also rebuilds the player's layout, even when the orientation is the same as before.

Load the background only when the image's size really changes, and rearrange the player only when the screen switches between landscape and portrait. The first configuration change must still arrange the screen, and both arrangements must look exactly as they do today.

The expensive part of this screen is the background image. The listener on `bgImage` ignores all eight bounds it receives and calls `loadBgBitmap(view.width, view.height, this)` every time it fires. A layout change listener is not limited to real changes: the platform also calls it when a view is laid out again with the same bounds. So the present code treats "laid out again" as "resized", although its own comment says the aim is to get a bitmap for a new size.

That matters more here than on a still page. The toolbar is padded from the system bar callback, the title text arrives after the detail loads, and the player area probably updates its own controls during playback. Any of these can request layout in the same view tree and bring `bgImage` through another pass. Each pass then costs one `loadBgBitmap` call, which presumably decodes or scales an image to the given size.

There is also a feedback path. The collector in `initView` hands each non-null bitmap to `setImageBitmap`, and an `ImageView` requests layout when the new drawable's dimensions differ from the old one's. That request can fire the listener, which asks for yet another bitmap. Whether it settles today depends on the view model returning equal-sized or identical bitmaps. I want the screen itself to break the cycle, so that it does not rest on that.

The listener already receives what I need. Width is `right - left` and height is `bottom - top`, and the old bounds give the previous values in the same way. If neither differs, there is nothing new to load. I prefer this to remembering the last requested width and height in fields, because the view already tracks its previous bounds and a second copy could drift from it. Comparing sizes rather than all four edges is deliberate: an image that only moves needs no new bitmap.

Take an image laid out at 0, 0, 1080, 2400. On the first pass the old bounds are all zero, so both the present code and the new code load for 1080 by 2400. On a second pass with the same bounds the present code loads 1080 by 2400 again, while the new code compares 1080 with 1080 and 2400 with 2400 and does nothing. After rotation to 2400 by 1080 both load once for the new size.

Two differences follow from this. A first pass that leaves the view at zero by zero no longer asks for a bitmap, which is harmless because there is nothing to draw; the pass that gives it a real size does ask. And if a load fails, a later pass at the same size no longer retries it by accident. I accept that, since retrying on unrelated layout passes is no real recovery, but it is worth checking that `loadBgBitmap` does not lean on it. It also still has to be checked that `bgBitmap` keeps its latest value for a collector that starts late, because repeated loads would have hidden a missed one.

The second source of waste is `onConfigurationChanged`. It looks only at the orientation, yet it runs its whole body for any configuration change delivered to the activity. Each run sets the two visibilities and gives `replayLayout` a new `ConstraintLayout.LayoutParams`, and assigning layout params always requests layout. If the activity handles changes such as screen size or keyboard itself, which the manifest should confirm, each of those relays out the player for an identical arrangement.

I therefore remember which arrangement was last applied and return when the new configuration asks for the same one. The value is a nullable Boolean, not a plain one starting at false. With false, a first callback in portrait would be taken as already done, and the params from the layout file would stay where today they are replaced. Null equals neither true nor false, so the first callback always arranges the screen. A recreated activity starts again from null along with its fresh views.

In values: a portrait callback arriving first sets the 16:9 params, and a second portrait callback today builds and assigns an equal set again, whereas the new code stops at the comparison. A following landscape callback compares true with false, hides the toolbar and the flow input button, and fills the parent, as now. Orientation values other than landscape keep falling into the portrait arrangement, because the Boolean comes from the same comparison with `ORIENTATION_LANDSCAPE`. The `super` call stays ahead of the check, so the base class and whatever it dispatches to still hear every change.

A resize that keeps the orientation, as in split screen, is safe to skip. Both arrangements use `MATCH_CONSTRAINT` on all four parent edges, with portrait adding a 16:9 ratio and a 0.33 bias, so the layout computes the new size from the params it already holds. One assumption remains: nothing else should alter the toolbar's visibility or the params of `replayLayout` behind this method's back, since a repeated callback would no longer restore them. That is probably so, but the player fragment deserves a look.

The two branches repeat the same constraint setup and differ only in visibility, bias and ratio. I move the arrangement into one private function that takes the same Boolean as the check, so what is recorded and what is applied cannot disagree. It still creates fresh params instead of altering the current ones, because the present code drops anything the layout file set, such as margins, and I want the appearance unchanged. Caching two params objects would save a small allocation on a real rotation and is not worth the extra state.

A test should send the listener equal old and new bounds and expect no load, then a changed height alone and expect exactly one. For configuration changes it should pin portrait, portrait, landscape, portrait: the params object is replaced on the first, third and fourth callbacks and is the same instance after the second. It should also check the `16:9` ratio and 0.33 bias in portrait, and that neither is set in landscape. `VideoReplayFragment` refers to this activity by its class name and to the `/course/playback` route, and neither is touched.

@@ -5,7 +5,8 @@
  * places a `VideoReplayFragment` in `layout_replay`, and the base class's media callbacks (state,
  * pause, play, media data, release) are forwarded to it. Rotation switches between a full-screen
  * player and a 16:9 portrait layout, and the back key, share button and title react to the current
- * orientation and loaded detail.
+ * orientation and loaded detail. The background bitmap is loaded again only when its view changes
+ * size, and the player is rearranged only when the orientation changes.
  */
 package com.eltalix.yanxishe.modules.replay
 
@@ -72,6 +73,12 @@
      * Assigned in `initView`; until then the media callbacks fall back to false or null.
      */
     private var replayFragment: VideoReplayFragment? = null
+
+    /**
+     * Whether the arrangement applied last was the landscape one; null until the first
+     * configuration change, so that one always arranges the screen.
+     */
+    private var appliedLandscape: Boolean? = null
     private lateinit var viewBinding: BigliveTrtcdiscussVideoReplayActivityBinding
     private val liveBgViewModel: LiveBgViewModel by viewModels()
 
@@ -87,10 +94,15 @@
         setContentView(viewBinding.root)
 
         setSwipeBackEnable(false)
-        // Fires on every layout pass, so a resize such as rotation loads a bitmap for the new
-        // size; the result reaches the screen through the `bgBitmap` collector in `initView`.
-        viewBinding.bgImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            liveBgViewModel.loadBgBitmap(view.width, view.height, this)
+        // Also fires on layout passes that keep the size, so the old and new bounds are compared
+        // and a bitmap is loaded only for a new size, such as after rotation; the result reaches
+        // the screen through the `bgBitmap` collector in `initView`.
+        viewBinding.bgImage.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                liveBgViewModel.loadBgBitmap(view.width, view.height, this)
+            }
         }
         // Pads the toolbar below the status bar and lifts the flow input button above the
         // navigation bar, using the heights reported in the callback.
@@ -143,6 +155,8 @@
             launch {
                 liveBgViewModel.bgBitmap.collect {
                     if (it != null) {
+                        // May request another layout pass; the size check in `setContentView`
+                        // keeps that pass from loading the bitmap again.
                         viewBinding.bgImage.setImageBitmap(it)
                     }
                 }
@@ -279,36 +293,38 @@
     // 全屏或者半屏切换
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Other configuration changes arrive here too; new layout params always request a layout
+        // pass, so nothing is touched while the orientation stays the same.
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == appliedLandscape) {
+            return
+        }
+        appliedLandscape = landscape
+        applyOrientationLayout(landscape)
+    }
+
+    private fun applyOrientationLayout(landscape: Boolean) {
         // Landscape hides the toolbar and flow input button and ties `replayLayout` to all four
         // parent edges (0 is the parent id) with `MATCH_CONSTRAINT`, so it fills the screen.
-        val orientation = newConfig.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            viewBinding.toolbarLayout.visibility = View.GONE
-            viewBinding.flowInputImage.visibility = View.GONE
-            val constraintLayout = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-            constraintLayout.leftToLeft = 0
-            constraintLayout.rightToRight = 0
-            constraintLayout.bottomToBottom = 0
-            constraintLayout.topToTop = 0
-            viewBinding.replayLayout.layoutParams = constraintLayout
-        } else {
-            viewBinding.flowInputImage.visibility = View.VISIBLE
-            viewBinding.toolbarLayout.visibility = View.VISIBLE
+        val barVisibility = if (landscape) View.GONE else View.VISIBLE
+        viewBinding.toolbarLayout.visibility = barVisibility
+        viewBinding.flowInputImage.visibility = barVisibility
+        val constraintLayout = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        constraintLayout.leftToLeft = 0
+        constraintLayout.rightToRight = 0
+        constraintLayout.bottomToBottom = 0
+        constraintLayout.topToTop = 0
+        if (!landscape) {
             // Portrait keeps the same edge constraints but adds a 16:9 ratio, so a 1080-pixel
             // width gives a height of about 608. The 0.33 vertical bias puts the spare vertical
             // space about one third above the player and two thirds below.
-            val constraintLayout = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            )
-            constraintLayout.leftToLeft = 0
-            constraintLayout.rightToRight = 0
-            constraintLayout.bottomToBottom = 0
-            constraintLayout.topToTop = 0
             constraintLayout.verticalBias = 0.33f
             constraintLayout.dimensionRatio = "16:9"
-            viewBinding.replayLayout.layoutParams = constraintLayout
-        }
+        }
+        viewBinding.replayLayout.layoutParams = constraintLayout
     }
 
     private fun isFullScreen(): Boolean {
